The view history store can only save one series view time per call. Anything that holds several view times for a user, such as a backlog to be written at once, has to run a separate transaction for each. If one save fails, the history is left half written, and observers can see every intermediate state. Let callers save a list of view times for one user, all or nothing. When a series repeats, its last entry wins. Return one stored view time per series, in order of first appearance. An empty list writes nothing and returns an empty list. Saving a single view time must behave as before.

Today saveViewHistory takes one SeriesTime, and everything beneath it is shaped around that single value. upsertViewTimeBlocking opens the default Realm, runs one executeTransaction for one view time, queries the record again, copies it out of Realm and maps the copy. A caller with several view times can only build several Singles and combine them, so each view time costs its own Realm instance and its own transaction.

The cost is the smaller part of the problem. Separate transactions are committed independently, so if the third of five saves throws, the first two are already stored and the rest depend on how the caller combined the streams. Nothing in the store lets the caller ask for the whole group or none of it. The class comment also says that observeViewHistory emits the full mapped history on every loaded change, so each of those commits can lead to another complete emission with a partly updated history.

The list therefore has to go inside the transaction. I could loop over upsertViewTimeSingle and merge the results, which would be a very small addition, but it would keep one transaction per view time and so fix neither the partial writes nor the intermediate emissions. Instead I make the blocking function and the transaction function work on a List<SeriesTime>, and let a new public function, saveViewHistories, pass the list straight through. executeTransaction cancels the transaction when its body throws, which gives the all-or-nothing behaviour without any extra handling.

I do not want two copies of the upsert rules, one for a single value and one for a list. upsertViewTimeSingle therefore wraps its argument in listOf and takes the first element of the result. A list with one entry always gives a list with one entry back, or throws, so first() is safe there. The single save still opens one Realm, runs one transaction, re-reads the record and returns the mapped detached copy, with the same IllegalStateException message if the record cannot be found.

Inside the transaction, the UserRecord belongs to the whole call and not to any one view time. I look it up, or create it with userId.code, once before the loop and assign the same object to every record. This moves the user lookup ahead of the record lookup, which the present function does first. Both happen in the same transaction and neither query depends on the other, so the stored result is the same.

A list can name the same series twice, and this needs a defined answer. Queries inside a Realm write transaction see the objects already written in it, and each pass of the loop sets user and seriesId before the next pass queries. The second entry for a series therefore finds the record created by the first and overwrites updatedAt. The last entry in the list wins, just as it would if the caller made the saves one after another. I do not compare times to keep the newest, because the present code stores whatever time the caller passes, and a list should not follow a different rule.

The returned list needs the same care. If I re-read once per input entry, a repeated series would appear twice with the same final time. I apply distinctBy on seriesId.code before reading back, so there is one result per stored record, in the order in which each series first appears. Only the seriesId of the surviving entry is used for the query, so it does not matter that distinctBy keeps the earlier entry. The read itself moves into a small function, readViewTimeBlocking, which keeps the query, the copy and the exception together.

Take a user with no history and the view times s1 at 10, s2 at 20 and s1 at 30. Under the present lines that is three calls to saveViewHistory, three transactions, and the results s1 at 10, s2 at 20 and s1 at 30, with two records left at the end. With saveViewHistories it is one transaction, the same two records with s1 at 30 and s2 at 20, and the result is s1 at 30 followed by s2 at 20. A single saveViewHistory of s1 at 10 returns s1 at 10 both before and after.

An empty list must not touch the database. Without a guard, the transaction would still create a missing UserRecord even though there is nothing to attach to it, so upsertViewTimesBlocking returns emptyList() before it opens Realm. saveViewHistories is a plain public function and not an override, because I am leaving ViewHistoryRepository alone. Code that only knows that interface will probably need it extended later. The app component builds this class from one dispatcher, and the constructor does not change.

Tests should pin down the repeated series, with both the final stored time and the order and size of the returned list. They should also check that an empty list creates no UserRecord, that a list mixing existing and new series adds rows only for the new ones, and that a failure partway through leaves the earlier history untouched. A test of saveViewHistory for a new and an already saved series should guard the shared path. Both functions should do no work until they are subscribed to, since each wraps its blocking call in a deferred Single.

@@ -1,8 +1,9 @@
 /*
  * Saves and observes per-user series view times in the default Realm through RxJava streams.
  * saveViewHistory defers a blocking upsert, keyed by user and series id, that runs in a
- * transaction. It then re-reads the record and maps a detached copy of it. observeViewHistory
- * emits the user's full mapped history on every loaded change.
+ * transaction. It then re-reads the record and maps a detached copy of it. saveViewHistories does
+ * the same for a list of view times within one transaction. observeViewHistory emits the user's
+ * full mapped history on every loaded change.
  */
 package app.datastore.realm
 
@@ -28,48 +29,76 @@
         return Single.defer { upsertViewTimeSingle(userId, viewTime) }
     }
 
+    /**
+     * Saves all view times in one transaction, so either every one of them is stored or none is.
+     * If a series occurs more than once, its last entry wins. The result holds one stored view
+     * time per series, in the order in which each series first occurs in viewTimes.
+     */
+    fun saveViewHistories(
+        userId: UserId,
+        viewTimes: List<SeriesTime>,
+    ): Single<List<SeriesTime>> {
+        return Single.fromCallable { upsertViewTimesBlocking(userId, viewTimes) }
+    }
+
     private fun upsertViewTimeSingle(
         userId: UserId,
         viewTime: SeriesTime,
     ): Single<SeriesTime> {
-        return Single.fromCallable { upsertViewTimeBlocking(userId, viewTime) }
+        return Single.fromCallable { upsertViewTimesBlocking(userId, listOf(viewTime)).first() }
     }
 
-    private fun upsertViewTimeBlocking(
+    private fun upsertViewTimesBlocking(
+        userId: UserId,
+        viewTimes: List<SeriesTime>,
+    ): List<SeriesTime> {
+        // Return before the transaction, which would create a missing UserRecord for nothing.
+        if (viewTimes.isEmpty()) return emptyList()
+
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { upsertViewTimesInTransaction(userId, viewTimes, it) }
+            return viewTimes
+                .distinctBy { viewTime -> viewTime.seriesId.code }
+                .map { viewTime -> readViewTimeBlocking(userId, viewTime, realm) }
+        }
+    }
+
+    private fun readViewTimeBlocking(
         userId: UserId,
         viewTime: SeriesTime,
+        realm: Realm,
     ): SeriesTime {
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { upsertViewTimeInTransaction(userId, viewTime, it) }
-            val record =
-                SeriesDetailViewRecord.queryByUserAndSeries(realm, userId, viewTime.seriesId)
-                    .findFirst()?.let { realm.copyFromRealm(it) }
-                    ?: throw IllegalStateException("Failed to create record")
-            return SeriesDetailViewMapper.map(record)
-        }
-
+        val record =
+            SeriesDetailViewRecord.queryByUserAndSeries(realm, userId, viewTime.seriesId)
+                .findFirst()?.let { realm.copyFromRealm(it) }
+                ?: throw IllegalStateException("Failed to create record")
+        return SeriesDetailViewMapper.map(record)
     }
 
     /**
-     * An existing record for this user and series is reused, so saving the same series again
-     * overwrites its time instead of adding a row. updatedAt takes the caller's viewTime.time, not
-     * the current clock, and a missing UserRecord is created with userId.code as its key.
+     * An existing record for this user and series is reused, so saving the same series again, even
+     * within one list, overwrites its time instead of adding a row. updatedAt takes the caller's
+     * viewTime.time, not the current clock, and a missing UserRecord is created once with
+     * userId.code as its key.
      */
-    private fun upsertViewTimeInTransaction(
+    private fun upsertViewTimesInTransaction(
         userId: UserId,
-        viewTime: SeriesTime,
+        viewTimes: List<SeriesTime>,
         realm: Realm,
     ) {
-        val record =
-            SeriesDetailViewRecord.queryByUserAndSeries(realm, userId, viewTime.seriesId).findFirst()
-                ?: realm.createObject(SeriesDetailViewRecord::class.java)
-
         val user = UserRecord.queryByUser(realm, userId).findFirst()
             ?: realm.createObject(UserRecord::class.java, userId.code)
 
-        record.user = user
-        record.seriesId = viewTime.seriesId.code
-        record.updatedAt = viewTime.time
+        viewTimes.forEach { viewTime ->
+            val record =
+                SeriesDetailViewRecord.queryByUserAndSeries(realm, userId, viewTime.seriesId)
+                    .findFirst()
+                    ?: realm.createObject(SeriesDetailViewRecord::class.java)
+
+            record.user = user
+            record.seriesId = viewTime.seriesId.code
+            record.updatedAt = viewTime.time
+        }
     }
 
     override fun observeViewHistory(userId: UserId): Observable<List<SeriesTime>> {
